The opportunity filter gives almost nothing to go on when its state goes wrong. If the application context is missing, building a default filter dies on a bare null pointer, and the "all" placeholder silently gets no name. When a filter passes through a parcel, nothing shows which criteria went in or came out, so a slip in field order is hard to spot. Please make these cases traceable in the device log. Names from the references must stay out of it, and parcel tracing must be silent by default. Filter behaviour, the parcel layout and the exceptions thrown must not change.

The filter has two weak spots that leave no trace. One is its dependence on ManageCompanion.context, which is nullable. The other is the hand-kept agreement between the parcel constructor and writeToParcel, where six fields have to be read in exactly the order they were written. Both can go wrong at run time, and in neither case does the present code say anything that would help someone reading a device log.

Take the context first. The no-argument constructor sets contact from emptyValue and then builds the status with ManageCompanion.context!!. With a null context, emptyValue quietly returns a reference with id 0 and a null name, and the next statement throws NullPointerException. The stack trace gives a line, but not that the all-open status selection is what could not be loaded. I know that OpportunityListViewModel builds such a filter as an initial field value, so this failure would surface while a view model is being created, some way from its cause.

I want the constructor to log an error that names the missing context and its consequence, then carry on exactly as before. The !! stays, so the exception keeps its type and its place. Substituting an empty status or throwing something with a nicer message would alter what callers get, and this is about diagnosis, not recovery. The constructor's comment should mention the log entry, since it already explains the exception.

emptyValue deserves its own message because it is a public property that can be read without the constructor. There a null context does not fail at all: the caller receives a placeholder with no name, and probably a blank label appears somewhere later. That is milder than a crash, so a warning fits better than an error. With a null context the constructor therefore produces one error, then one warning from the first emptyValue access, then the exception. The accesses for priority and type are never reached. With a context present, neither message appears.

For the parcel side, the useful thing is to be able to compare what was written with what was read. I use one helper for both directions so the two log lines share the same form, and it prints the flag, the id of each reference and the close date in milliseconds. Consider a filter with only-mine true, contact id 0, status id 0, priority id 3, no close date and a null type. Today writing and reading it logs nothing. With tracing on, both directions end in "onlyMine=true, contact=0, status=0, priority=3, closeDate=null, type=null". A null reference and a placeholder with id 0 stay distinguishable, which matters because the parcel constructor can legitimately restore a null.

Values alone can mislead when fields are shifted, so I also report how many parcel bytes the class's own fields took. Both methods note dataPosition after the superclass has done its part and take the difference at the end. If the two sides agree, the number after "Wrote" equals the number after "Read"; if someone adds a field on one side only, they probably differ even when the values look plausible. Asking for the position does not move it or write anything, so the layout is untouched. The superclass's bytes are left out because its constructor has already run before the body can take a reading.

A read that throws halfway is a limit of this approach: the closing log call is not reached, so only the "Wrote" line exists. That still tells the reader what went in. I considered catching, logging and rethrowing around each field, but it would clutter a sequence whose whole value is being easy to compare with its counterpart.

Privacy decides what goes in the summary. References carry a name as well as an id, and a contact's name may well be a real person's, so only ids are printed. I also leave getStringDescription out of this; a text method that other code may display is the wrong place for a diagnostic string.

Noise matters too. Parcelling can happen whenever state is saved, so the helper returns at once unless debug logging is enabled for the tag, and the summary is not even built otherwise. Android's default threshold is info, so nothing new appears until someone turns it on. The tag is the class name at 21 characters, under the 23-character limit that older Android versions enforce in isLoggable, and a comment should record that so a later rename does not trip over it.

A test should round-trip a filter with mixed null, zero and positive ids, check that every field survives, and, with debug enabled, check that both lines report the same byte count and criteria and contain no reference name. Another should clear the context and confirm the error is logged and NullPointerException still follows. These need an environment that supplies Android's Log and Parcel, because a plain JVM stub of Log may throw its own exception first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galritra.mobile.companion.ManageCompanion
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.utilities.readBool
@@ -33,11 +34,15 @@
 
     /**
      * Requires ManageCompanion.context to be set, because the !! throws NullPointerException
-     * otherwise. It replaces the field initializers with the placeholder for contact, priority and
-     * type, and with the all-open selection for status.
+     * otherwise. That case is logged as an error first. The constructor replaces the field
+     * initializers with the placeholder for contact, priority and type, and with the all-open
+     * selection for status.
      */
     constructor() : super() {
         id = 1
+        if (ManageCompanion.context == null) {
+            Log.e(TAG, "ManageCompanion.context is null, the all-open status selection cannot be loaded")
+        }
 
         contact = emptyValue
         status = OpportunityStatus.getAllOpenSelection(ManageCompanion.context!!).asChildObjectReference()
@@ -48,25 +53,54 @@
     /**
      * Reads in exactly the order writeToParcel writes: flag, contact, status, priority, closeDate,
      * then type. Reordering either side shifts every later field, and any reference may come back
-     * null.
+     * null. With debug logging on, the byte count logged here should equal the one logged by
+     * writeToParcel for the same filter; a difference points to fields that are out of step.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        val start = parcel.dataPosition()
         isOnlyMyOpportunities = parcel.readBool()
         contact = parcel.readParcelable(ChildObjectReference::class.java.classLoader)
         status = parcel.readParcelable(ChildObjectReference::class.java.classLoader)
         priority = parcel.readParcelable(ChildObjectReference::class.java.classLoader)
         closeDate = parcel.readNullableDate()
         type = parcel.readParcelable(ChildObjectReference::class.java.classLoader)
+        logCriteria("Read", parcel.dataPosition() - start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        val start = parcel.dataPosition()
         parcel.writeBool(isOnlyMyOpportunities)
         parcel.writeParcelable(contact, 0)
         parcel.writeParcelable(status, 0)
         parcel.writeParcelable(priority, 0)
         parcel.writeNullableDate(closeDate)
         parcel.writeParcelable(type, 0)
+        logCriteria("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the criteria in the same form after writing and after reading a parcel, so that the two
+     * lines can be compared. byteCount covers only the fields of this class, not those of
+     * BaseModel. Nothing is built or logged unless debug logging is enabled for the tag.
+     */
+    private fun logCriteria(action: String, byteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$action $byteCount parcel bytes: ${describeCriteria()}")
+    }
+
+    /**
+     * Lists the references by id only, because their names may identify a person and must not end
+     * up in the log. A missing reference shows as null, the "all" placeholder as 0, and closeDate
+     * as milliseconds.
+     */
+    private fun describeCriteria(): String {
+        return "onlyMine=$isOnlyMyOpportunities" +
+            ", contact=${contact?.id}" +
+            ", status=${status?.id}" +
+            ", priority=${priority?.id}" +
+            ", closeDate=${closeDate?.time}" +
+            ", type=${type?.id}"
     }
 
     /**
@@ -107,11 +141,21 @@
         }
 
     companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "OpportunityListFilter"
+
         @JvmStatic
         val emptyValue: ChildObjectReference
             get() {
                 // Builds a new instance on every access, so a caller that changes it affects no
-                // other caller. The name stays null when ManageCompanion.context is null.
+                // other caller. The name stays null when ManageCompanion.context is null, which is
+                // logged as a warning.
+                if (ManageCompanion.context == null) {
+                    Log.w(TAG, "ManageCompanion.context is null, the \"all\" placeholder has no name")
+                }
                 val value = ChildObjectReference(0)
                 value.name = ManageCompanion.context?.getString(R.string.all)
                 return value
